The progress indicator on the video cut timeline can be dragged anywhere, even though the two handles mark the part of the clip that will be kept. It can be dragged past either handle or off the strip entirely, and the position reported to the progress listener then points outside the chosen clip. Moving a handle can also leave the indicator stranded outside the new range. I want an opt-in way to keep the indicator inside the selected range: while it is dragged, when it is set from code, and when the handles move. With the option off, behaviour stays exactly as it is today.

On a move event, `onTouchEvent` shifts whatever view is `selected` by the finger's delta and then branches. When the indicator is selected, it reports `indicator.getX()` to `progressDragListener` and returns without calling `layoutCats`. The handles get all their constraints from `layoutCats`: `minPix`, `maxPix` and the edges of `root`. The indicator gets none. It can go left of the left handle, right of the right handle, or below zero, and the listener receives whatever value results.

`setIndicatorX` has the same gap. It writes the value straight through. Moving a handle also never touches the indicator. If the user drags the left handle past the indicator, the indicator is left sitting in the masked-out area.

The natural range for the indicator is the one `layoutCats` already reports to `dragListener`. That range runs from `left.getX() + left.getWidth()` to `right.getX()`. Clamping to these same two numbers means the indicator position and the range the caller gets can be compared directly. I do not subtract the indicator's own width from the upper bound. That would make the indicator's upper limit differ from the range end the caller receives, and a caller mapping pixels to milliseconds would probably see the indicator unable to reach the clip's end.

This has to be opt-in. The activity drives `setIndicatorX` from playback and reads positions back through the progress listener. Changing that for everyone could alter what it sees. So I add a boolean `indicatorBounded`, default false, with a getter `isIndicatorBounded` next to `getCatEnable` and a setter next to `setMinPix`. When the flag is false, every path returns the incoming x untouched, so current callers get exactly what they get today.

All the bounding logic lives in one private helper, `clampIndicatorX`. Four places use it: the move branch, `setIndicatorX`, the tail of `layoutCats`, and the setter. I considered clamping only in the touch handler. But `setIndicatorX` and handle movement can put the indicator outside the range just as easily, and one helper keeps the rule identical in all four spots. I also considered a separate clamp inside the indicator branch after `setX`. That would briefly set an out-of-range position and then correct it. Computing `nextX` first and setting it once is cleaner. For any non-indicator target, `nextX` is just `target.getX() + move`, as before.

The helper must be harmless before layout. `initViews` reads `root.getWidth()` at construction, and `setMaxPix` can call `layoutCats` early, when every view still reports zero. If I clamped then, the indicator would be pinned to 0. So the helper returns x unchanged when `root` is null or its width is not positive. It also returns x unchanged if `end < start`, which should not happen once `layoutCats` has enforced `minPix`. When `minPix` is 0 and the handles touch, `end == start` is a legitimate empty range, and the indicator is pinned there.

It also returns x unchanged when `catEnable` is false. In that mode `applyCatEnable` clears the handle images and the handles cannot be grabbed. Bounding the indicator to handles the user can no longer see or move would be surprising.

In `layoutCats` the clamp goes after the mask update and before `dragListener` fires, so the indicator is already inside the new range when the caller hears about it. I only call `setX` when the value actually changes, to avoid an extra invalidation on every move. There is no MotionEvent to hand to `progressDragListener` from here, so the indicator is moved silently. The activity's range listener probably re-seeks anyway, but that still has to be checked. The setter does a one-off clamp when bounding is switched on, so an indicator that is already outside the range is pulled in immediately rather than on the next interaction.

Take an example with the left handle at x = 100, width 40, and the right handle at x = 600. The range is 140 to 600. With the indicator at 580 and a move of +50, today's code sets 630 and reports 630. With bounding on, it sets and reports 600. Dragging the other way from 150 by −30 gives 120 today and 140 with bounding. If the user then drags the left handle to x = 300 (inner edge 340) while the indicator sits at 200, today it stays at 200 inside the left mask. With bounding on, `layoutCats` moves it to 340 before `dragListener` receives (340, 600). With the flag off, all of these give today's numbers.

One behavioural detail: `lastTouchX` is still updated to the finger position even when the clamp stops the indicator. When the finger reverses, the indicator follows at once instead of waiting for the finger to travel back to the handle. That matches how handles behave under `layoutCats` clamping today, so I keep it.

A test should pin down several things. With bounding off, drag and `setIndicatorX` results are unchanged, including negative and past-the-end values. With it on, both ends clamp to exactly `left.getX() + left.getWidth()` and `right.getX()`. A handle dragged across the indicator pushes the indicator along. Before layout (root width 0), positions pass through unchanged. Turning `catEnable` off stops the bounding. Switching the flag on with the indicator out of range moves it immediately.

@@ -45,6 +45,9 @@
     public Function2<? super MotionEvent, ? super Float, Unit> progressDragListener;
 
     public final int touchSlop = 100;
+
+    // When set, the progress indicator is kept between the two cats.
+    public boolean indicatorBounded;
 
     public CatVideoLayout(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
@@ -219,6 +222,15 @@
                 this.rightMask.requestLayout();
             }
 
+            // Keep the indicator inside the new selection when bounding is on.
+            View indicatorView = this.indicator;
+            if (indicatorView != null && this.indicatorBounded) {
+                float boundedX = this.clampIndicatorX(indicatorView.getX());
+                if (boundedX != indicatorView.getX()) {
+                    indicatorView.setX(boundedX);
+                }
+            }
+
             Function2<? super Float, ? super Float, Unit> df = this.dragListener;
             if (df != null) {
                 df.invoke(left.getX() + (float)left.getWidth(), right.getX());
@@ -229,12 +241,43 @@
     public final void setIndicatorX(float x) {
         View indicator = this.indicator;
         if (indicator != null) {
-            indicator.setX(x);
-        }
+            indicator.setX(this.clampIndicatorX(x));
+        }
+    }
+
+    // Limits an indicator position to the selected range, i.e. between the inner edges
+    // reported to the drag listener. Positions are returned unchanged when bounding is off,
+    // cutting is disabled or the views are not laid out yet.
+    private float clampIndicatorX(float x) {
+        if (!this.indicatorBounded || !this.catEnable) {
+            return x;
+        }
+        View left = this.leftImage;
+        View right = this.rightImage;
+        View root = this.root;
+        if (left == null || right == null || root == null || root.getWidth() <= 0) {
+            return x;
+        }
+        float start = left.getX() + (float)left.getWidth();
+        float end = right.getX();
+        if (end < start) {
+            return x;
+        }
+        if (x < start) {
+            return start;
+        }
+        if (x > end) {
+            return end;
+        }
+        return x;
     }
 
     public final boolean getCatEnable() {
         return this.catEnable;
+    }
+
+    public final boolean isIndicatorBounded() {
+        return this.indicatorBounded;
     }
 
     @SuppressWarnings("unchecked")
@@ -298,7 +341,12 @@
                 View target;
                 if (this.selected != null) {
                     target = this.selected;
-                    target.setX(target.getX() + move);
+                    float nextX = target.getX() + move;
+                    if (target == this.indicator) {
+                        // Stops at the cats when bounding is on; unchanged otherwise.
+                        nextX = this.clampIndicatorX(nextX);
+                    }
+                    target.setX(nextX);
                     this.lastTouchX = event.getX();
                 }
 
@@ -365,6 +413,15 @@
         this.minPix = minPix;
     }
 
+    // Turning bounding on pulls an indicator that sits outside the selection back inside it.
+    public final void setIndicatorBounded(boolean bounded) {
+        this.indicatorBounded = bounded;
+        View indicator = this.indicator;
+        if (bounded && indicator != null) {
+            indicator.setX(this.clampIndicatorX(indicator.getX()));
+        }
+    }
+
     public final void setOnDragListener(Function2<? super Float, ? super Float, Unit> listener) {
         this.dragListener = listener;
     }
